The letter spelling test only ever enters the right answer after a wrong one, so nothing checks that a learner who spells the word correctly straight away is told so and sees the result mark. That is the ordinary way through the exercise. Please cover a correct first try as its own case, on its own account, and keep every check of the existing wrong-then-right case.

The present case signs in, walks through the book card and the word card to letter spelling, and then types twice into the same `et_word` field. It enters "abiliti" and expects 字母拼写错误 with `iv_result` at `View.GONE`, then enters "ability" and expects 字母拼写正确 with `iv_result` at `View.VISIBLE`. Both halves are useful, but the right spelling is only ever judged on a screen that has already handled a wrong one.

That order leaves a gap. Suppose the fragment only prepared `iv_result`, or only reacted to the input properly, once a mistake had been made. With "abiliti" followed by "ability" the present assertions would still pass, although a learner who types "ability" at once would see no mark. The new case enters "ability" as the only input on a fresh screen and expects the same toast text and the same `View.VISIBLE`, so such a fault would make it fail. I have no sign that the fragment behaves this way; the point is that the present test could not tell.

Appending another `setText("ability")` to the existing case would not help, because the earlier attempts would still come before it. Swapping the two inputs would lose the check that a learner can recover from a mistake, which deserves to stay. A separate test is therefore the right shape. It needs exactly the same route to the practice screen, and copying that route would leave two versions to maintain whenever a screen on the way changes. I move the route into a private function, `letterSpellingOfAbility`, which takes the phone number and returns the fragment's view. Its steps and their order stay the same, including the wait until `tv_answer` holds "ability", so neither test types before the word is ready.

The new test gets its own number, "13926001103", while the existing one keeps "13926001101". Progress is probably recorded per account, so sharing one could let an earlier practice affect which word comes up. `homeWithTheExamBook` takes the number as a plain string argument and probably sets up any number in the same way, but it is worth checking that no other test relies on the new one. The return type of the function is `View`, which fits the existing use: the result of `await` is already used without a null check to look up `et_word` and `iv_result`.

The new test should pin down both visible outcomes of a correct first try, because the toast and the mark could fail independently. I do not assert the state of `iv_result` before typing. The present checks only establish that it is gone after a wrong spelling, and an initial `View.INVISIBLE` would be equally acceptable to a learner. The existing case keeps its four assertions, with the same inputs and in the same order.

@@ -27,9 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SpellingPracticeJobTest {
 
-    @Test
-    fun aWordIsSpelledLetterByLetter() {
-        val units = HomeBookSteps.openBookCard(HomeBookSteps.homeWithTheExamBook("13926001101"))
+    /** Goes from the home page of the account [phone] to the letter spelling of "ability"; gives the view to spell in. */
+    private fun letterSpellingOfAbility(phone: String): View {
+        val units = HomeBookSteps.openBookCard(HomeBookSteps.homeWithTheExamBook(phone))
         units.findViewById<View>(R.id.siv_study).tapWhereShown()
         val card = units.follow<DetailJDForPureActivity2>()
         await { card.findViewById<TextView>(R.id.tv_word).text.toString().takeIf { it == "ability" } }
@@ -37,10 +37,15 @@
         card.findViewById<View>(R.id.tv_write_from_memory).tapWhereShown()
         val practice = card.follow<SpellPracticeActivity4>()
         practice.findViewById<View>(R.id.zm_sp).tapWhereShown()
-        val letters = await {
+        return await {
             practice.supportFragmentManager.fragments.filterIsInstance<LetterSpellFragment4>().firstOrNull()?.view
                 ?.takeIf { it.findViewById<TextView>(R.id.tv_answer).text.toString() == "ability" }
         }
+    }
+
+    @Test
+    fun aWordIsSpelledLetterByLetter() {
+        val letters = letterSpellingOfAbility("13926001101")
         val input = letters.findViewById<EditText>(R.id.et_word)
 
         input.setText("abiliti")
@@ -48,6 +53,16 @@
         assertEquals(View.GONE, letters.findViewById<View>(R.id.iv_result).visibility)
 
         input.setText("ability")
+        assertEquals("字母拼写正确", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, letters.findViewById<View>(R.id.iv_result).visibility)
+    }
+
+    /** The right spelling is marked right at the first try too, with no wrong one before it. */
+    @Test
+    fun aWordSpelledRightAtTheFirstTryIsMarkedRight() {
+        val letters = letterSpellingOfAbility("13926001103")
+
+        letters.findViewById<EditText>(R.id.et_word).setText("ability")
         assertEquals("字母拼写正确", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, letters.findViewById<View>(R.id.iv_result).visibility)
     }
